The malformed-parcel tests can only build objects with a short header, so the long object header form is never exercised. Several ways a parcel can be broken also have no case: the parcel ending before the size its object declares, a long header whose size slot is missing, and a negative size in a long header. Nothing shows either that an unknown field which fits inside its object is skipped cleanly rather than rejected. These paths sit on the boundary between "absent" and "throws", so they need pinning down.

Today the only builder is `object(size, ints...)`. It writes `size << 16` as a short header with id 0, then the given ints, and rewinds. Every case in the class goes through it. So every object read in these tests starts with a short header. The long form appears only for fields, in the single case `object(8, 0xFFFF0001, 0)`. A creator that handled long field headers but mishandled long object headers would pass the whole class.

The second gap is truncation. `fieldsRunningPastTheirObjectThrow` covers a field that overruns the size its object declares, and an unknown field that does the same. It never covers an object that declares more bytes than the parcel holds. Take `object(8, 4 << 16 | 1)`. That is an 8-byte parcel: the header 0x00080000 followed by 0x00040001. The object claims 8 bytes of body, but only 4 follow. A reader that trusts the declared size and keeps calling `readInt` past the end could silently read zeros. The cases should say this throws `BadParcelableException`.

A long header also has a failure of its own that a short header cannot have. The size slot can be missing, or it can hold a negative number. For an object, `raw(0xFFFF0000)` is a parcel holding only the long marker. For a field, `object(4, 0xFFFF0001)` declares 4 bytes, which covers the marker but not the size slot. A negative size shows up as `object(8, 0xFFFF0001, -4)` and as a long object header of -4. All of these should throw rather than read as absent.

Positive cases are thin too. The only skipped unknown field is in a throwing case, so nothing shows that a well-formed unknown field is passed over. I want `object(8, 4 << 16 | 2, 7)` to read as a `LongPayload` with value 0 and leave the position at the end. I also want a long-form unknown field followed by a known empty one, `object(16, 0xFFFF0005, 4, 7, 1)`, to read as a false `FlagOnlyRecord`. There the header is 4 + 4 bytes, the body 4 bytes and the short header 4 bytes, which adds up to 16. Because `read` asserts that the whole parcel is consumed, these cases also check that the skip lands exactly.

To build these parcels I first need a way to write arbitrary ints with no header at all, and a way to write a long object header. I could copy the loop in `object` into a second builder. Instead I turn the loop into a `raw(int...)` helper and have both `object` and the new `longObject` prepend their header ints through a small array-joining helper. That way there is one place that writes and rewinds. `object` keeps its signature and its output for every existing call: `object(12, 6, 9, 2)` still writes 0x000C0000, 6, 9, 2, which is 16 bytes. `longObject(12, 6, 9, 2)` writes 0xFFFF0000, 12, 6, 9, 2, which is 20 bytes. A creator must then end at position 20 with `d`, `num` and `tripleStringRecord` all null, the same result the short form gives.

I considered turning the long-header checks into a parameterised run of every existing test over both header forms. That would double every case, including the throwing ones whose comments reason about short-header byte counts, and it would make those comments harder to read. So I add a dedicated test instead. It repeats a representative handful under the long form: an empty object, an absent string field, the composite with three empty fields, a present true flag, and one overrun. For the present flag, `object(8, 4 << 16 | 1, 1)` and `longObject(8, 4 << 16 | 1, 1)` should both read `true`. That needs `assertTrue`, so the static import grows by one line.

The negative long object size goes into the overrun test, since it is another size that cannot fit. The truncation cases get their own test, because there the parcel itself ends early rather than the object. The file's opening comment currently says that the object helper writes a short header followed by raw ints. That stays true of `object`, but the comment should now also mention the long-header builder and the raw builder, so I extend it.

Nothing existing is loosened. Every current assertion keeps its inputs and expectations, because `object` produces byte-for-byte the same parcels. The new cases encode the intended contract: empty or absent reads as absent, while any size that is missing, negative or larger than what remains throws `BadParcelableException`. If a creator currently reads past the end without complaint, these cases will expose it. That is the point of adding them.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-built parcels to record creators and checks which inputs read as absent and which
  * throw BadParcelableException. The object helper writes a short object header followed by raw
- * ints. read requires the creator to consume the whole parcel, so a reader that stops early or
- * runs over also fails.
+ * ints, longObject writes the long header form, and raw writes ints with no header at all. read
+ * requires the creator to consume the whole parcel, so a reader that stops early or runs over
+ * also fails.
  */
 package app.parcel;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.os.BadParcelableException;
 import android.os.Parcel;
@@ -31,14 +33,30 @@
 public class MalformedParcelTest {
     /** An object whose header declares its size, followed by the given ints. */
     private static Parcel object(int size, int... ints) {
+        // A short header with id 0; the ints that follow must add up to size bytes.
+        return raw(prepend(ints, size << 16));
+    }
+
+    /** An object with a long header: id 0 with 0xFFFF in the high half, then the size slot. */
+    private static Parcel longObject(int size, int... ints) {
+        return raw(prepend(ints, 0xFFFF0000, size));
+    }
+
+    /** A parcel holding exactly the given ints, rewound to the start. */
+    private static Parcel raw(int... ints) {
         Parcel parcel = Parcel.obtain();
-        // A short header with id 0; the ints that follow must add up to size bytes.
-        parcel.writeInt(size << 16);
         for (int value : ints) {
             parcel.writeInt(value);
         }
         parcel.setDataPosition(0);
         return parcel;
+    }
+
+    private static int[] prepend(int[] ints, int... head) {
+        int[] all = new int[head.length + ints.length];
+        System.arraycopy(head, 0, all, 0, head.length);
+        System.arraycopy(ints, 0, all, head.length, ints.length);
+        return all;
     }
 
     private static <T> T read(Parcelable.Creator<T> creator, Parcel parcel) {
@@ -65,6 +83,28 @@
     }
 
     @Test
+    public void longObjectHeaderReadsLikeShortOne() {
+        assertFalse(read(FlagOnlyRecord.CREATOR, longObject(0)).value);
+        assertNull(read(StringPayload.CREATOR, longObject(4, 1)).str);
+        CompositeRecord composite = read(CompositeRecord.CREATOR, longObject(12, 6, 9, 2));
+        assertNull(composite.d);
+        assertNull(composite.num);
+        assertNull(composite.tripleStringRecord);
+        // Field 1 holding true, in both header forms.
+        assertTrue(read(FlagOnlyRecord.CREATOR, object(8, 4 << 16 | 1, 1)).value);
+        assertTrue(read(FlagOnlyRecord.CREATOR, longObject(8, 4 << 16 | 1, 1)).value);
+        assertThrows(BadParcelableException.class, () -> read(FlagOnlyRecord.CREATOR, longObject(4, 4 << 16 | 1, 1)));
+    }
+
+    @Test
+    public void unknownFieldsThatFitAreSkipped() {
+        // Field 2 is unknown to LongPayload; its 4 bytes are skipped and the value stays 0.
+        assertEquals(0, read(LongPayload.CREATOR, object(8, 4 << 16 | 2, 7)).value);
+        // An unknown field 5 in long form with a 4-byte body, then an empty field 1.
+        assertFalse(read(FlagOnlyRecord.CREATOR, object(16, 0xFFFF0005, 4, 7, 1)).value);
+    }
+
+    @Test
     public void fieldOfTheWrongSizeThrows() {
         // Object size 12 covers the 8-byte field header and body, but field 1 declares 8 bytes
         // where a boolean takes 4.
@@ -81,6 +121,19 @@
         assertThrows(BadParcelableException.class, () -> read(FlagOnlyRecord.CREATOR, object(4, 4 << 16 | 1, 1)));
         // An unknown field whose size runs past the end.
         assertThrows(BadParcelableException.class, () -> read(LongPayload.CREATOR, object(8, 8 << 16 | 2, 0, 0)));
+        // Negative sizes in long headers, for a field and for the object itself.
+        assertThrows(BadParcelableException.class, () -> read(StringPayload.CREATOR, object(8, 0xFFFF0001, -4)));
+        assertThrows(BadParcelableException.class, () -> read(LongPayload.CREATOR, longObject(-4)));
+    }
+
+    @Test
+    public void parcelEndingInsideItsObjectThrows() {
+        // The object declares 8 bytes but the parcel stops after 4.
+        assertThrows(BadParcelableException.class, () -> read(FlagOnlyRecord.CREATOR, object(8, 4 << 16 | 1)));
+        // A long object header whose size slot is missing.
+        assertThrows(BadParcelableException.class, () -> read(FlagOnlyRecord.CREATOR, raw(0xFFFF0000)));
+        // A long field header whose size slot lies past the object and the parcel.
+        assertThrows(BadParcelableException.class, () -> read(StringPayload.CREATOR, object(4, 0xFFFF0001)));
     }
 
 }
